When a new trading partner is added, the suggested code can lose its prefix or go backwards. If the largest code under a category is "KH-999", the form suggests "1000" instead of "KH-1000". "Z" is followed by "A" and "ZZ" by "AA", codes that sort before the ones already in use. The suggestion should keep everything ahead of the counting part and grow by one position when that part is full, for letters as well as digits. A code ending in "|" should be left unchanged, like any other ending in punctuation. Codes that roll over normally must stay as they are.

The suggested code comes from nextCode, which raises the last character by one and, when that overflows, resets it and calls itself on the rest of the string. The second argument, lastChar, is what it returns when the character it looks at is neither a digit nor a letter. That one value serves two situations that need different answers: the top-level call, where the whole code cannot be counted, and a carry that has run into something it cannot raise.

The digit case shows the damage. With "KH-999" the last '9' overflows, so the method calls itself with "KH-99" and "1", then "KH-9" and "1", then "KH-" and "1". The final call sees '-', which is not countable, and returns lastChar, the bare "1". The prefix "KH-" was in lastNo and is dropped there. Three zeros are then appended and the field receives "1000". For "99" the same path is harmless, because the remainder is the empty string and there is nothing to lose, which is probably why the flaw is easy to miss.

This is reachable with codes the screen suggests itself. When there is no existing code, the field gets the parent code followed by "001". A parent code that ends in a hyphen or a Chinese character therefore produces a series that reaches the bad carry after 999. The result no longer begins with its category's code, and it could well collide with an unrelated record.

Letters fail differently. On overflow they pass the prefix itself as the fallback, so nothing is lost, but nothing is gained either. "KH-Z" becomes "KH-" plus "A", and "ZZ" becomes "AA". Both are earlier in the series than the code they are meant to follow, so they are likely to be taken already. The digit branch grows the number when it runs out of positions, and the letter branch should do the same: "KH-AA" and "AAA".

There is a smaller slip in the pattern. "[a-z||A-Z]" reads as if the bars meant "or", but inside a character class they are literal, so '|' counts as a letter. "A|" overflows to '}', carries into the 'A' and comes back as "Ba". The fallback is meant to leave a code ending in punctuation alone, so '|' belongs with the other punctuation. Plain range comparisons say this directly and remove the need for the Regex import.

The smallest repair would be to pass the prefix plus "1" as the digit fallback. That does cure "KH-999", but the fallback is chosen one call before the method knows whether the carry will stop, and the letter branch would need its own variant. I prefer to drop the second parameter and walk from the right in a loop over a StringBuilder. The loop raises a character and returns, or resets it and moves left. When it stops early, the position says exactly where the counting part begins, so one extra character goes in there and everything before it is untouched. That character is '1' if the leftmost reset position was a digit, otherwise 'A' or 'a' to match its case.

Tracing the new version with "KH-999": positions five, four and three turn to '0', the loop stops at the '-' in position two, and '1' is inserted at position three, giving "KH-1000". With "ZZ" both letters reset to 'A', the position reaches minus one, and an 'A' goes in at the front for "AAA". Mixed codes follow from the same rule: "Z9" now gives "AA0" where it gave "A0", while "9Z" still gives "10A", because the leftmost reset character there is the digit.

Ordinary carries have to come out as before. "A009" still gives "A010", "99" gives "100" and "AZ" gives "BA". A carry from digits into an adjoining letter also stays, so "A999" still becomes "B000". One could argue that this should be "A1000", but it is how the carry is written today, and changing it would alter codes for people whose series already rely on it. I still use Character.isDigit, so what counts as a digit does not shift. If the last character cannot be counted, or the string is empty, the position never moves and lastNo is returned as it stands, which matches what the caller got by passing maxCode twice.

nextCode is private, so the customer list and detail screens that open this form need no attention. The one call takes a single argument now, and its comment about maxCode being the fallback has to be reworded. One thing still has to be checked: if the server picks the largest code by text order, "KH-999" would keep ranking above "KH-1000" and the same suggestion would return. That already applies to "99" and "100", and it is not something this method can settle.

A test should pin the results rather than the steps: "KH-999" to "KH-1000", "客户99" to "客户100", "KH-Z" to "KH-AA", "zz" to "aaa", and "A|" unchanged. Alongside those it should hold the cases that must not move, namely "A009", "AZ", "A999", "9Z" and "KH-". Since the method is private, such a test would have to go through the reply that fills custNo, or reach it by reflection.

@@ -33,8 +33,6 @@
 import app.util.CharConverter;
 
 import app.network.PriceSourceFactory;
-
-import kotlin.text.Regex;
 
 import app.report.LocationPickerFragment;
 
@@ -128,31 +126,39 @@
     private LatLng latLng;
 
     /**
-     * 生成下一个编号：末位为数字或字母时递增；递增后溢出则末位置为0（字母置为A或a）并向前一位进位；
-     * 末位不是数字或字母（或编号为空）时返回 lastChar
+     * 生成下一个编号：末位为数字或字母时递增；递增后溢出则该位置为0（字母置为A或a）并向前一位进位；
+     * 进位遇到其他字符或编号开头时，在该处补一位（数字补1，字母补A或a），其前的内容保持不变；
+     * 末位不是数字或字母（或编号为空）时原样返回
      *
-     * @param lastNo   当前编号
-     * @param lastChar 末位不是数字或字母时返回的值
+     * @param lastNo 当前编号
      * @return 生成的编号
      */
-    private String nextCode(String lastNo, String lastChar) {
-        // An empty code takes the '>' placeholder, which is neither digit nor letter, so it falls
-        // through to return lastChar; this is what ends the recursion.
-        char currentChar = lastNo.isEmpty() ? '>' : lastNo.charAt(lastNo.length() - 1);
-        Regex checker = new Regex("[a-z||A-Z]");
-        // Example "A009": '9'+1 is ':', which fails both tests, so the result is nextCode("A00",
-        // "1") followed by '0', and "A00" becomes "A01", giving "A010".
-        if (Character.isDigit(currentChar) || checker.matches(String.valueOf(currentChar))) {
+    private String nextCode(String lastNo) {
+        StringBuilder code = new StringBuilder(lastNo);
+        int last = lastNo.length() - 1;
+        int pos = last;
+        // Example "A009": '9'+1 is ':', which cannot be counted, so the last position becomes '0'
+        // and the carry turns the '0' before it into '1', giving "A010".
+        while (pos >= 0 && isCountable(code.charAt(pos))) {
+            char currentChar = code.charAt(pos);
             char chart = (char) (currentChar + 1);
-            // On overflow the prefix is incremented recursively. A digit passes "1" as fallback,
-            // so "99" becomes "1","0","0" = "100". A letter passes the prefix itself, so "Z"
-            // becomes "A" and "AZ" becomes "BA".
-            if (!Character.isDigit(chart) && !checker.matches(String.valueOf(chart)))
-                return BillUtils.concatObjects(new Serializable[]{nextCode(lastNo.substring(0, lastNo.length() - 1), Character.isDigit(currentChar) ? "1" : lastNo.substring(0, lastNo.length() - 1)), Character.isDigit(currentChar) ? '0' : Character.isUpperCase(currentChar) ? 'A' : 'a'});
-            else
-                return lastNo.substring(0, lastNo.length() - 1) + chart;
-        } else
-            return lastChar;
+            if (isCountable(chart)) {
+                code.setCharAt(pos, chart);
+                return code.toString();
+            }
+            code.setCharAt(pos, firstOfKind(currentChar));
+            pos--;
+        }
+
+        // Nothing was reset: the code is empty or ends in neither digit nor letter.
+        if (pos == last)
+            return lastNo;
+
+        // Every countable position overflowed, so the counting part grows by one at its front:
+        // "99" becomes "100", "KH-999" becomes "KH-1000" and "Z" becomes "AA".
+        char leading = lastNo.charAt(pos + 1);
+        code.insert(pos + 1, Character.isDigit(leading) ? '1' : firstOfKind(leading));
+        return code.toString();
     }
 
     /**
@@ -167,12 +173,12 @@
                     // Only the first row of the reply is read.
                     String maxCode = (String) ((Map) result.get(0)).get("最大编码");
                     // With no existing code, the code starts at the parent category code plus
-                    // "001". Otherwise maxCode is also the fallback, so a code ending in neither
-                    // digit nor letter is shown unchanged.
+                    // "001". Otherwise the code after maxCode is shown; one ending in neither
+                    // digit nor letter comes back unchanged.
                     if (BillUtils.isEmptyValue(maxCode))
                         custNo.setText(String.format("%s001", ((Map) result.get(0)).get("父类编码")));
                     else
-                        custNo.setText(nextCode(maxCode, maxCode));
+                        custNo.setText(nextCode(maxCode));
                 }
             }
 
@@ -181,6 +187,20 @@
                 DialogUtils.showToast(AddOrEditCustomer.this, err);
             }
         }, 156, 1, categoryId);
+    }
+
+    /**
+     * Tells whether nextCode may raise this character: a digit or a plain Latin letter.
+     */
+    private boolean isCountable(char c) {
+        return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The value a countable character is reset to when it overflows.
+     */
+    private char firstOfKind(char c) {
+        return Character.isDigit(c) ? '0' : Character.isUpperCase(c) ? 'A' : 'a';
     }
 
     private void bindViews() {
